When the here-now query for a channel fails, PresenceManager only logs it. Every later presence event is then queued and never delivered, and subscribing again does not help, so one bad answer silences the channel for its listener.

Presence should recover without outside help. The next event or repeated subscribe should ask for the snapshot again. After three failures in a row, events, including those already queued, should reach the listener without a snapshot. Because a later snapshot may already include queued joins, a member who joins or comes back must be listed only once.

The manager does not deliver anything until ready is true. In handleEvent, an event that arrives before that goes into pendingEvents and nothing else happens. The only code that sets ready is the success callback in queryHereNow, which also replays the queue. The failure callback there writes one log line and returns, so a failed query leaves ready false with nothing under way to change that.

The failure also outlives the next subscribe. In subscribe, the requests go out only inside the check on isSubscribed. After the first subscribe has stored a listener, a second call replaces the listener, runs onSuccess and sends nothing. The caller is told that all is well while pendingEvents keeps growing. PresenceSubscriber looks managers up in a map by channel, so the same stuck instance is probably handed out again for later subscriptions.

A concrete run shows it. Suppose the first query fails, and then a join for A with amount 1 and a join for B with amount 2 arrive. Under the present lines, both events sit in pendingEvents, the listener is called zero times, and members and amount do not move. A third or a hundredth event changes nothing except the length of the queue.

So I need something that triggers another query. A timer is the obvious candidate, but it would bring a thread and a cancellation problem into a class that has neither. The code already has two natural moments: the arrival of an event that cannot be delivered, and a caller subscribing again. An event shows that the channel is active and that the snapshot is now missed, so handleEvent can queue it and then send the failed query again. A channel without events has nothing to deliver, so waiting there costs little, and a repeated subscribe covers it if somebody asks.

What I keep after a failure is the query itself, as a function in retryQuery that calls queryHereNow with the same limit and the same onSuccess. That way a caller who asked for a particular number of members and waits for the response still gets that response when a later attempt succeeds. Building the retry from the manager's own memberLimit and an empty callback would lose both. The field also tells me whether there is anything to retry: queryHereNow clears it on sending, so several events arriving while an answer is outstanding do not each send another query.

Retrying forever would still leave the listener silent if the query never works, so there has to be an end. I set it at three failures in a row, held in maxFailedQueries. On the third, the queued events are applied to whatever state the manager holds, and ready becomes true. The member list may then be incomplete, but the count comes from each event's own amount, so it is right as soon as one event has been applied. An incomplete list with live events serves a listener better than none, and a later successful queryHereNow still replaces the list.

With the same input as before, the first failure sets failedQueries to 1. The join for A is queued and sends the query again; if that fails, the count is 2. The join for B is queued and sends the query once more; if that fails too, the count reaches 3 and the replay starts. From an empty list, the listener first gets A's event with the list A, then B's event with the list B, A, and amount ends at 2. Events after that go straight through.

The better outcome is that the second query succeeds, and that is where a second problem matters. The retry goes out after A's join has arrived, so the snapshot will probably contain A already. The present "join" branch adds the member at index 0 without looking, so a snapshot of A, B followed by the replayed join for A gives A, A, B. One leave for A then removes only the first match and leaves A, B, with A shown as present after leaving. Today the query is sent ahead of the subscription, which keeps that overlap small, but a retry makes it the normal case.

For that reason a join or a back first removes any entry with the same id and then puts the event's member at the front. With the snapshot A, B and the replayed join for A, the list becomes A, B, and a leave for A gives B. The two actions now do exactly the same thing, so they can share one branch. This applies to live events as well as replayed ones, because a second join for a listed id leaves the same ghost entry. Should the server report one id from several connections, that id now takes one place in the list, while amount still follows the event.

Exceptions need some care. If the query throws during the first subscribe, the caller still gets onFailed as today, and I leave that alone. A retry, however, can start inside handleEvent, whose caller has no reason to expect a send error. The retry therefore catches the exception, logs it and counts it as a failure, so three attempts still bound the wait whether they are refused by the server or never leave.

The order in subscribe matters for the same reason. A retry that throws as the third failure replays the queue on the spot. If it ran before the new listener was stored, the old listener would receive those events. I therefore note whether a listener existed before the call, store the new one, run onSuccess, and only then retry. A first subscribe skips this step, since it has just sent its own query.

A failed query after ready is true should change nothing, because events are already flowing. The failure handler returns early in that case, so such a query is still only logged. Both ways of becoming ready go through one function, goLive, which also clears the counter and retryQuery, so the replay is written only once. In reset I clear those two fields as well. Events after a reset then wait for a new query, and the count of three starts over.

Several comments stop being true and have to follow: the file header, the notes on pendingEvents, ready, handleEvent and reset, and the two in subscribe about when requests are sent and what happens to server failures. The existing test subscribes with a limit of 500, and the capping line above my change in subscribe stays as it is, so that call should behave as before.

Tests should pin down four things. After one failure, an event sends exactly one more query, and further events send none until it is answered. A success on the retry delivers the queued events in arrival order and runs the original onSuccess. A third failure in a row delivers the queue without a snapshot. A join for an id already in the list leaves one entry, at the front. A smaller case worth adding is a repeated subscribe after a failure, where the query goes out and any replay reaches the new listener.

@@ -3,9 +3,10 @@
  * presence events on to a listener. Events that arrive before a here-now snapshot are queued. When
  * the snapshot succeeds, it replaces the list and count and sets ready, and then the queued events
  * are applied in arrival order. After that, each event updates the state before the listener gets
- * it, along with the list cut to memberLimit. subscribe sends the query and the server
- * subscription only while no listener is set, and reset clears ready so that later events queue
- * until the next snapshot.
+ * it, along with the list cut to memberLimit. A failed here-now query is sent again when the next
+ * event arrives or subscribe is called again; after three failures in a row, the queued events are
+ * applied without a snapshot. subscribe sends the server subscription only while no listener is
+ * set, and reset clears ready so that later events queue again.
  */
 package io.telbetro.pubsub.presence
 
@@ -28,10 +29,22 @@
     private var amount = 0
     private var members = mutableListOf<Member>()
     /**
-     * Holds events received before the first successful snapshot; the here-now success callback
-     * replays them and then empties the queue.
+     * Holds events received while not ready; goLive replays them and then empties the queue.
      */
     private val pendingEvents = mutableListOf<PresenceEvent>()
+
+    /**
+     * Repeats the last failed here-now query with its own limit and callback; null while no failed
+     * query is waiting to be sent again.
+     */
+    private var retryQuery: (() -> Unit)? = null
+
+    /**
+     * Counts the here-now failures in a row while not ready.
+     */
+    private var failedQueries = 0
+    private val maxFailedQueries = 3
+
     private var presenceListener: ((PresenceEvent) -> Unit)? = null
 
     var memberLimit = 10
@@ -44,13 +57,12 @@
     var hereNowCallback: ((HereNowResponse) -> Unit)? = null
 
     /**
-     * This is set only by a successful here-now query and cleared only by reset.
+     * This is set only by goLive and cleared only by reset.
      */
     private var ready = false
 
     /**
-     * Before ready, an event is only queued, so the listener hears nothing until the snapshot
-     * arrives.
+     * Before ready, an event is queued, and its arrival also sends a failed here-now query again.
      */
     fun handleEvent(presenceEvent: PresenceEvent) {
         if (ready) {
@@ -58,7 +70,45 @@
             notifyListener(presenceEvent)
         } else {
             pendingEvents.add(presenceEvent)
-        }
+            retryHereNow()
+        }
+    }
+
+    /**
+     * Sends the last failed here-now query again, if one is waiting. An exception while sending
+     * counts as another failure and does not reach the caller.
+     */
+    private fun retryHereNow() {
+        val query = retryQuery ?: return
+        try {
+            query()
+        } catch (e: Exception) {
+            Logger.log { "queryHereNow retry failed:${e.message}" }
+            onHereNowFailed(query)
+        }
+    }
+
+    private fun onHereNowFailed(query: () -> Unit) {
+        // Once events are flowing, a failed query holds nothing back.
+        if (ready) return
+        failedQueries++
+        if (failedQueries < maxFailedQueries) {
+            retryQuery = query
+        } else {
+            goLive()
+        }
+    }
+
+    /**
+     * Applies the queued events to the current state, which is a fresh snapshot or, after too many
+     * failures, whatever the manager holds. Later events are then delivered directly.
+     */
+    private fun goLive() {
+        ready = true
+        failedQueries = 0
+        retryQuery = null
+        pendingEvents.forEach { applyEvent(it); notifyListener(it) }
+        pendingEvents.clear()
     }
 
     /**
@@ -87,14 +137,15 @@
             this.memberLimit = if (it > 300) 300 else it
         }
 
-        // When a listener is already set, no request is sent, but the listener is still replaced
-        // and onSuccess still runs.
-        if (!isSubscribed) {
+        // When a listener is already set, only a failed here-now query is sent again, but the
+        // listener is still replaced and onSuccess still runs.
+        val alreadySubscribed = isSubscribed
+        if (!alreadySubscribed) {
             try {
                 requestSubscribe()
             } catch (e: Exception) {
-                // Only exceptions thrown while building or sending reach onFailed; a failure
-                // reported by the server is only logged.
+                // Only exceptions thrown while building or sending reach onFailed; a subscription
+                // refused by the server is only logged, and a failed here-now query is retried.
                 options.onFailed(GResult(ResultCode.Failed.code, e.message))
                 return
             }
@@ -102,6 +153,10 @@
 
         presenceListener = options.onPresence
         options.onSuccess()
+        // This comes last, so that a replay caused by the retry reaches the new listener.
+        if (alreadySubscribed) {
+            retryHereNow()
+        }
     }
 
     fun requestSubscribe() {
@@ -130,8 +185,10 @@
     }
 
     fun queryHereNow(memberLimit: Int, onSuccess: (HereNowResponse) -> Unit = {}) {
-        // Each call overwrites any earlier stored callback.
+        // Each call overwrites any earlier stored callback and takes the place of a waiting retry.
         hereNowCallback = onSuccess
+        retryQuery = null
+        val sameQuery = { queryHereNow(memberLimit, onSuccess) }
         PresenceUtils.queryHereNow(channel, memberLimit, object : Request.ResponseCallback<Any>() {
             override fun onSuccess(response: Request.Response<Any>) {
                 val presenceContent = response.data as PresenceContent
@@ -139,18 +196,16 @@
                 this@PresenceManager.amount = presenceContent.amount
                 members = presenceContent.members.toMutableList()
 
-                // The snapshot replaces the state first, so the queued events below are applied on
-                // top of it.
-                ready = true
-
-                this@PresenceManager.pendingEvents.forEach { applyEvent(it); notifyListener(it) }
-                this@PresenceManager.pendingEvents.clear()
+                // The snapshot replaces the state first, so the queued events are applied on top
+                // of it.
+                goLive()
 
                 onSuccess(hereNowResponse)
             }
 
             override fun onFailed(response: Request.Response<Any>) {
                 Logger.log { "queryHereNow failed" }
+                onHereNowFailed(sameQuery)
             }
         })
     }
@@ -162,9 +217,10 @@
      */
     fun applyEvent(event: PresenceEvent) {
         when (event.action) {
-            "join" -> {
-                // A joining member goes to the front, so limitedMembers favours the newest
-                // arrivals.
+            "join", "back" -> {
+                // The member goes to the front, so limitedMembers favours the newest arrivals. An
+                // entry with the same id is replaced, because the snapshot may already hold it.
+                members.removeAll { it.id == event.member.id }
                 members.add(0, event.member)
                 this.amount = event.amount
             }
@@ -177,10 +233,6 @@
                 }
                 this.amount = event.amount
             }
-            "back" -> {
-                members.add(0, event.member)
-                this.amount = event.amount
-            }
             else -> {
                 this.amount = event.amount
             }
@@ -188,11 +240,13 @@
     }
 
     /**
-     * Members and the queue are kept; events arriving after this wait for the next successful
-     * queryHereNow.
+     * Members and the queue are kept; events arriving after this wait until a new queryHereNow
+     * succeeds or fails too often. The count of failures starts again from zero.
      */
     fun reset() {
         ready = false
+        failedQueries = 0
+        retryQuery = null
         hereNowCallback = null
     }
 
